Many endpoints in UserApi, such as registerByEmail, sendCode and logout, accept only a RequestBody, so the caller has to build the JSON itself even for a few plain string fields. Other endpoints, such as updateHeadSculpture and getFriendCard, already take a Map<String, String>. We want every method that takes a RequestBody to be callable by the same name with a Map<String, String> as well, posting to the same path and returning a non-null Observable. Existing RequestBody calls must keep compiling and behaving as they do today. The comments should describe both forms.

UserApi offers two body styles today. updateHeadSculpture and getFriendCard take a Map<String, String> and leave the JSON to the converter. Apart from loginWithWx, the registration, login, binding and code methods take a RequestBody?, and the comment above the registration methods says outright that the caller must build the JSON RequestBody. For a form with a few string fields, that is work Retrofit can already do.

The return types add a second annoyance. registerByEmail, bindMobile, sendCode and listAnnouncements all declare Observable<OriginalModel>?, so a Kotlin caller has to unwrap the result before subscribing. The header comment mentions this as a fact of life. logout and cancelAccount take the same RequestBody? but return a non-null Observable, so the nullability is not something that the RequestBody style requires.

I want each RequestBody method to gain an overload with the same name, the same @POST path, a Map<String, String> parameter and a non-null return type. Retrofit creates an Observable for each call through its call adapter, so the non-null type is an honest description of what comes back. It also matches what updateHeadSculpture already declares.

I considered changing the existing parameters from RequestBody? to a map, but that would break callers. CodeLoginPresenter passes jsonBody(params) to registerByEmail, and that call must keep compiling. Tightening the existing return types is also tempting, but it would turn safe calls into warnings at existing call sites and is a separate decision. Adding overloads leaves every present signature exactly as it stands.

Another route is a helper that turns a map into a RequestBody and then calls the present method. That would need a JSON serializer chosen here, although the map endpoints already rely on a converter registered with Retrofit. A method with a body inside the interface would be worse: depending on the Kotlin compiler settings, it reaches Retrofit's proxy as an abstract method with no HTTP annotation, and Retrofit rejects it. Plain annotated declarations avoid both problems.

The map's value type should stay String. Kotlin compiles a Map<String, String> parameter without a wildcard, because String is final, and Retrofit accepts it. With Any as the value type the parameter would become a wildcard type, which Retrofit refuses unless the wildcard is suppressed. A payload that needs numbers, lists or nested objects can still go through the RequestBody form, and the comments should say so, otherwise someone may send "1" where the server expects 1.

Overload resolution needs a check because the present parameter is nullable. If the new parameter were Map<String, String>?, a literal null argument would match both overloads and stop compiling in Kotlin. With a non-null map, null can only match RequestBody?, so such a call resolves as it does now. It would not do anything useful anyway, since Retrofit rejects a null @Body value. On the JVM the two parameter types are distinct, so the signatures do not clash.

Take sendCode as an example. Today sendCode(mapOf("func" to "login")) fails to compile with a type mismatch, because the only candidate wants a RequestBody?. With the overload it compiles, returns Observable<OriginalModel>, and on subscription posts to code/sendCode with a body that should be {"func":"login"}, assuming the registered converter writes maps as ordinary JSON objects. The existing map endpoints depend on the same assumption.

For the opposite case, registerByEmail(jsonBody(params)) still selects the RequestBody? method, still posts the bytes the caller built to user/email-register-v2, and still has the type Observable<OriginalModel>?. An empty map is a valid input to the new form as well: logout(emptyMap()) should send {}, which spares a caller from building an empty JSON body by hand.

Some code can notice the extra overloads even though ordinary calls do not. A callable reference such as api::sendCode now needs an expected type to pick a candidate, and an untyped argument matcher in a mock would become ambiguous. A handwritten fake that implements UserApi would have to implement the new methods too. I think such uses are unlikely in an app like this, but a search for them is still worthwhile before merging.

The cost of this design is that each overloaded method's path string appears twice. I accept that because the annotation sits directly above each declaration, as it does elsewhere in the interface, and I keep the overloads next to the group they belong to so that a path change is easy to make in both. The header comment and the comment on the registration methods need rewording, because it will no longer be true that the caller must build the body or always unwrap the result.

A test can pin this down without a real server. By reflection, it can group the UserApi methods by name and assert that each method with a RequestBody parameter has a Map sibling whose @POST value is identical, which guards against the duplicated paths drifting apart. A second test can point Retrofit at a local mock server, call sendCode with a one-entry map and with an equivalent RequestBody, and compare the request path and the parsed JSON. Calling each new overload once on the created service would also confirm that Retrofit accepts every new declaration; validateEagerly would not serve here, because it would also reject the existing batchDeleteFiles, whose Map<String, Any> parameter has an unsuppressed wildcard.

@@ -1,7 +1,9 @@
 /*
  * Declares the Retrofit account, code, resource and announcement endpoints, all as POST. Many
  * methods declare a nullable RequestBody and a nullable Observable, so Kotlin callers see a
- * nullable return type and must unwrap it.
+ * nullable return type and must unwrap it. Every method that takes a RequestBody also has an
+ * overload that takes a Map<String, String> and returns a non-null Observable. Bodies with values
+ * other than Strings still need the RequestBody form.
  */
 package app.legal
 
@@ -14,8 +16,8 @@
 interface UserApi {
 
     /**
-     * The registration and login variants differ only by path, and each expects the caller to
-     * build the JSON RequestBody.
+     * The registration and login variants differ only by path. In this form each expects the
+     * caller to build the JSON RequestBody; the map overloads below leave that to the converter.
      */
     @POST("user/mobile-register-v2")
     fun registerByMobile(@Body params: RequestBody?): Observable<OriginalModel>?
@@ -38,6 +40,31 @@
     @POST("user/user-bind-mobile")
     fun bindMobile(@Body params: RequestBody?): Observable<OriginalModel>?
 
+    /**
+     * Map overloads of the registration, login and binding endpoints above. Each one must keep
+     * the same path as its RequestBody counterpart.
+     */
+    @POST("user/mobile-register-v2")
+    fun registerByMobile(@Body params: Map<String, String>): Observable<OriginalModel>
+
+    @POST("user/email-register-v2")
+    fun registerByEmail(@Body params: Map<String, String>): Observable<OriginalModel>
+
+    @POST("user/mobile-quick-login")
+    fun mobileQuickLogin(@Body params: Map<String, String>): Observable<OriginalModel>
+
+    @POST("user/email-login-v2")
+    fun loginByEmail(@Body params: Map<String, String>): Observable<OriginalModel>
+
+    @POST("user/mobile-login")
+    fun loginByMobile(@Body params: Map<String, String>): Observable<OriginalModel>
+
+    @POST("user/user-bind-mobile-or-email")
+    fun bindMobileOrEmail(@Body params: Map<String, String>): Observable<OriginalModel>
+
+    @POST("user/user-bind-mobile")
+    fun bindMobile(@Body params: Map<String, String>): Observable<OriginalModel>
+
     @POST("user/update-head-sculpture")
     fun updateHeadSculpture(@Body params: Map<String, String>): Observable<OriginalModel>
 
@@ -52,6 +79,18 @@
 
     @POST("user/logout")
     fun logout(@Body params: RequestBody?): Observable<OriginalModel>
+
+    @POST("user/update-user-info")
+    fun updateUserInfo(@Body params: Map<String, String>): Observable<OriginalModel>
+
+    @POST("user/update-email-password")
+    fun updateEmailPassword(@Body params: Map<String, String>): Observable<OriginalModel>
+
+    @POST("user/reset-email-password-v2")
+    fun resetEmailPassword(@Body params: Map<String, String>): Observable<OriginalModel>
+
+    @POST("user/logout")
+    fun logout(@Body params: Map<String, String>): Observable<OriginalModel>
 
     /**
      * bind-wx-v2 sits under user/, while the other Wx endpoints use user_v2/.
@@ -75,6 +114,18 @@
     @POST("user/createCancel")
     fun cancelAccount(@Body params: RequestBody?): Observable<OriginalModel>
 
+    @POST("user/bind-wx-v2")
+    fun bindWx(@Body params: Map<String, String>): Observable<OriginalModel>
+
+    @POST("user_v2/wx-bind-user-v2")
+    fun bindWxUser(@Body params: Map<String, String>): Observable<OriginalModel>
+
+    @POST("user_v2/release-bind-wx-v2")
+    fun releaseWxBinding(@Body params: Map<String, String>): Observable<OriginalModel>
+
+    @POST("user/createCancel")
+    fun cancelAccount(@Body params: Map<String, String>): Observable<OriginalModel>
+
     /**
      * AccountApi.getOssToken calls this with an empty map.
      */
@@ -94,8 +145,20 @@
     @POST("code/sendCode")
     fun sendCode(@Body params: RequestBody?): Observable<OriginalModel>?
 
+    @POST("code/checkCode")
+    fun checkCode(@Body params: Map<String, String>): Observable<OriginalModel>
+
+    @POST("code/sendCodeAndToken")
+    fun sendCodeAndToken(@Body params: Map<String, String>): Observable<OriginalModel>
+
+    @POST("code/sendCode")
+    fun sendCode(@Body params: Map<String, String>): Observable<OriginalModel>
+
     @POST("announcement/listOnShowAnnouncement")
     fun listAnnouncements(@Body params: RequestBody?): Observable<OriginalModel>?
+
+    @POST("announcement/listOnShowAnnouncement")
+    fun listAnnouncements(@Body params: Map<String, String>): Observable<OriginalModel>
 
     @POST("friend/card")
     fun getFriendCard(@Body params: Map<String, String>): Observable<OriginalModel>
